The blood-sugar record tests repeat the same gesture sequences by hand. The date dialog is opened from the title, a wheel is turned and the choice confirmed in four places. The 随机 pager is moved and left to settle in three. The single stored row is fetched and its count checked in two tests. Only one of the date sequences clears old toasts before confirming, so the copies have quietly drifted apart. The scenarios should read as steps of the flow and behave the same wherever they repeat, with every existing check kept.

The longest test, recordForChosenDateSlotAndTime, drives the date dialog four times. Each time it taps R.id.title_bar_title, turns the chosen wheel with SugarKit.wheel(Driver.view(act, back), n) and taps R.id.btn_ok. The steps are -1 to reach the earlier day, 1 to come back to today, 1 again on the 睡前 slot, and -1 to restore the earlier day before the final save. In the fourth copy a comment sits between the tap and the wheel turn. In the second copy a ShadowToast.reset() sits between the wheel turn and the OK tap. These are not different operations. They are one operation written four ways.

The pager moves repeat the same way. The test calls slots.setCurrentItem(slots.getCurrentItem() + something) and then Driver.run(500), once to land on the 随机 page, once to step back to 睡前, and once to step forward again. Both record tests also share the same three lines. They call SugarKit.rows(), assert a size of 1 and take element 0 as d.

I want three small private helpers next to text and awaitServer, so the tests read as gestures. onlyRow() asserts that exactly one reading is stored and returns it. shiftSlot(slots, by) moves the pager by that many pages and runs the clock for 500 ms, as every current copy does. pickDay(act, wheel, steps) opens the date dialog from the title, turns the given wheel and confirms.

The real question is what pickDay does about toasts, since only one copy resets them. The copy that resets is the "back to today" step. There, the OK tap is followed by a check on Driver.dialogs(act). In the else branch, ShadowToast.getTextOfLatestToast() must then be "不能选择未来时间". The reset makes sure that toast came from this OK tap and not from something earlier. I could give the helper a boolean to choose whether to reset, but that keeps the inconsistency and just makes it a parameter. I would rather reset in every case, right before the OK tap. Then after any pickDay the latest toast can only come from that confirmation, which is the stronger promise.

So I check each other caller for a toast read that the reset could disturb. After the first pickDay (-1), the test reads only the title against day. After the third (1, on 睡前), it reads the title against today's %tF, and then calls ShadowToast.reset() itself before tapping R.id.title_bar_right, so nothing changes there. I keep that explicit reset. It belongs to the save-refusal check and not to the date dialog. After the fourth (-1), the next toast read is "保存成功", which the later 保存 and 确认 taps produce. In the year branch the first pickDay is the only date change, and the time dialog and the save follow before any toast read. In no case does clearing toasts earlier drop or loosen a check.

For the pager, the first move keeps its formula and becomes shiftSlot(slots, (17 - slots.getCurrentItem() % 9) % 9). The comment above it stays accurate. With page 4501, 4501 % 9 is 1 and (17 - 1) % 9 is 7. The old line set item 4501 + 7 = 4508 and then ran 500 ms. The new call adds the same 7 to the same current item and runs the same 500 ms. If the pager is already on a page that is 8 modulo 9, say 4499, the offset is (17 - 8) % 9 = 0. Both forms then leave it where it is and still let the clock run. The later moves become shiftSlot(slots, -1) and shiftSlot(slots, 1), with the same offsets as today.

onlyRow goes in at both places where the tests read the stored readings. In quickRecordOfLowReadingWarnsStoresAndSends it follows assertTrue(rec.isFinishing()). In the date test it follows the check that the page is a SugarCalendarFrag. The size check of 1 moves into the helper, so every caller still fails if zero or two rows were stored. The value, type, level and record_time assertions that follow stay untouched. The else branch has a separate check that SugarKit.rows() is empty after the refused save. That checks a different condition, and I leave it as it is.

The helpers need a parameter type for the activity. text already takes android.app.Activity, so pickDay takes the same type rather than MainAct. That keeps it usable from a RecordActivity-based test later. Driver.view, Driver.tap, Driver.run and SugarKit.wheel are all called already from test methods declared throws Exception, and I do not know which checked exceptions they declare. So the helpers also declare throws Exception. onlyRow declares it too, because SugarKit.rows() is probably backed by storage and might declare one. ArrayList stays imported because onlyRow still uses it.

Several comments need checking. The one on the "back to today" step still describes what happens. The long comment after it, that a closed dialog means today was accepted and otherwise the refusal toast shows, is now backed by the reset inside pickDay, so it stays true. The comment "One step back restores the earlier day, so the final save below can pass" now sits directly above pickDay(act, back, -1). Before, it sat between the title tap and the wheel turn, and it reads better in its new place. The comment on the %tF form of c says it is the title expected after the dialog. That still matches the assertion right after the first pickDay.

The order of actions is unchanged apart from the toast resets, which only clear recorded state and do not tap anything. The date wheel still turns before each OK, the pager still settles for 500 ms after each move, and the same screens are reached. The test in the year branch, where back is R.id.weelview_year and the if block is skipped, still runs one date change followed by the time dialog and the save.

There is also a way to check the refactor. If pickDay ever stopped confirming the dialog, the title assertion after the first call would fail at once. If shiftSlot forgot to run the clock, the 随机 slot would probably not be shown in time and the stored type would no longer be 9. So the existing assertions already guard the helpers.

@@ -72,6 +72,35 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Checks that exactly one reading is stored and returns it.
+     */
+    private static SugarData onlyRow() throws Exception {
+        ArrayList<SugarData> rows = SugarKit.rows();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Opens the date dialog from the title, turns the given wheel by steps and confirms; toasts
+     * are cleared just before the confirmation, so the latest toast afterwards can only come from
+     * that OK tap.
+     */
+    private static void pickDay(android.app.Activity act, int wheel, int steps) throws Exception {
+        Driver.tap(act, R.id.title_bar_title);
+        SugarKit.wheel(Driver.view(act, wheel), steps);
+        ShadowToast.reset();
+        Driver.tap(act, R.id.btn_ok);
+    }
+
+    /**
+     * Moves the slot pager by the given number of pages and lets the switch settle for 500 ms.
+     */
+    private static void shiftSlot(ViewPager slots, int by) throws Exception {
+        slots.setCurrentItem(slots.getCurrentItem() + by);
+        Driver.run(500);
     }
 
     /**
@@ -100,9 +129,7 @@
         SugarKit.tapText(rec, "确认");
         assertEquals("记录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(rec.isFinishing());
-        ArrayList<SugarData> rows = SugarKit.rows();
-        assertEquals(1, rows.size());
-        SugarData d = rows.get(0);
+        SugarData d = onlyRow();
         // Value, type and level joined by spaces; type 9 is the 随机 slot picked above, and level 2
         // is what SugarRulesTest expects for a reading under the low limit.
         assertEquals("3.0 9 2", d.value + " " + d.type + " " + d.level);
@@ -173,8 +200,7 @@
         // Read in groups of nine pages, adding (17 - i % 9) % 9 moves to the nearest page at or
         // after i whose index is 8 modulo 9, the 随机 slot. For example, page 4501 gives 4501 % 9 =
         // 1 and (17 - 1) % 9 = 7, which lands on page 4508.
-        slots.setCurrentItem(slots.getCurrentItem() + (17 - slots.getCurrentItem() % 9) % 9);
-        Driver.run(500);
+        shiftSlot(slots, (17 - slots.getCurrentItem() % 9) % 9);
         // an earlier day: yesterday, else the 1st of last month, else (1 January) last year
         Calendar c = Calendar.getInstance();
         int back = c.get(Calendar.DAY_OF_MONTH) > 1 ? R.id.weelview_date : c.get(Calendar.MONTH) > 0 ? R.id.weelview_month : R.id.weelview_year;
@@ -182,9 +208,7 @@
         // back is the month wheel and c becomes the 1st of February, whose %tF form is the title
         // expected after the dialog.
         c.add(back == R.id.weelview_date ? Calendar.DAY_OF_MONTH : back == R.id.weelview_month ? Calendar.MONTH : Calendar.YEAR, -1);
-        Driver.tap(act, R.id.title_bar_title);
-        SugarKit.wheel(Driver.view(act, back), -1);
-        Driver.tap(act, R.id.btn_ok);
+        pickDay(act, back, -1);
         String day = String.format("%tF", c);
         assertEquals(day, text(act, R.id.title_bar_title));
         Driver.tap(act, R.id.tv_time);
@@ -194,10 +218,7 @@
         assertEquals("23:59", text(act, R.id.tv_time));
         if (back != R.id.weelview_year) { // the date dialog offers no later year than the shown one
             // back to today: 23:59 is still ahead, but in the day's last minute
-            Driver.tap(act, R.id.title_bar_title);
-            SugarKit.wheel(Driver.view(act, back), 1);
-            ShadowToast.reset();
-            Driver.tap(act, R.id.btn_ok);
+            pickDay(act, back, 1);
             // A closed dialog means today with 23:59 was accepted, which the test allows only
             // while the clock reads 23:59; otherwise the refusal toast shows and the title keeps
             // the earlier day.
@@ -208,14 +229,10 @@
                 assertEquals(day, text(act, R.id.title_bar_title));
                 Driver.tap(act, R.id.btn_cancel);
                 // with the time hidden (睡前) today is taken; back on 随机, 保存 refuses today 23:59
-                slots.setCurrentItem(slots.getCurrentItem() - 1);
-                Driver.run(500);
-                Driver.tap(act, R.id.title_bar_title);
-                SugarKit.wheel(Driver.view(act, back), 1);
-                Driver.tap(act, R.id.btn_ok);
+                shiftSlot(slots, -1);
+                pickDay(act, back, 1);
                 assertEquals(String.format("%tF", Calendar.getInstance()), text(act, R.id.title_bar_title));
-                slots.setCurrentItem(slots.getCurrentItem() + 1);
-                Driver.run(500);
+                shiftSlot(slots, 1);
                 ShadowToast.reset();
                 // With today and 23:59 on 随机, saving is refused: the screen stays on
                 // SugarRecordNewFrag and no row is stored.
@@ -223,10 +240,8 @@
                 assertEquals("不能选择未来时间", ShadowToast.getTextOfLatestToast());
                 assertTrue(Driver.page(act) instanceof SugarRecordNewFrag);
                 assertTrue(SugarKit.rows().isEmpty());
-                Driver.tap(act, R.id.title_bar_title);
                 // One step back restores the earlier day, so the final save below can pass.
-                SugarKit.wheel(Driver.view(act, back), -1);
-                Driver.tap(act, R.id.btn_ok);
+                pickDay(act, back, -1);
             }
             // The title is read again because it holds today in the 23:59 case and the earlier day
             // otherwise.
@@ -237,9 +252,7 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         Driver.run(500);
         assertTrue(Driver.page(act) instanceof SugarCalendarFrag);
-        ArrayList<SugarData> rows = SugarKit.rows();
-        assertEquals(1, rows.size());
-        SugarData d = rows.get(0);
+        SugarData d = onlyRow();
         // record_time joins the chosen day, the picked 23:59 and seconds of 00.
         assertEquals("3.0 9 2 " + day + " 23:59:00", d.value + " " + d.type + " " + d.level + " " + d.record_time);
         awaitServer("\"rid\":\"" + d.rid + "\"", "\"type\":9", "\"record_time\":\"" + day + " 23:59:00\"");
